The integration-content tests leave several behaviours of the Exhibitor portal unchecked. Nothing shows that a rejected password is never remembered. Nothing shows that logging in again after a log-out is remembered again. Nothing covers a provider that is already unreachable when its item is tapped, before any login form has loaded. The expiry test never checks that the login itself succeeded, so it could pass for the wrong reason. Every test also repeats the same start-up and portal tap by hand. These cases should be pinned down, and the start-up should be written once.

Each test in this class opens the Exhibitor portal with the same three steps. It calls StandInBackend.startWithContent(IN_EXHIBITORS, ON_HOME), then creates and starts a Device, then taps "Exhibitor portal". The expiry test varies this by passing a second replacement pair in the same call. That repetition is the first thing I want gone. Every new case I add would copy those lines again, and with them the ordering rule that IN_EXHIBITORS must come before ON_HOME.

The bigger issue is coverage. The wrong-password path is checked in only one way. The first test types "wrong", sees "The user name or password is wrong.", taps OK, and then logs in correctly on the same form. Nothing checks what happens if the user gives up after the rejection and comes back later. A client that stored the typed credentials before the server answered would pass every current test. Yet the next visit would then try to log in silently with a bad password, which is the wrong behaviour.

Log-out has a matching gap. logOutForgetsTheCredentials shows that after "Log out" the portal asks for a login again. It does not show that remembering still works afterwards. A client that set a permanent "never remember" flag on log-out would pass it. So I want a case that logs out, logs in again with "stand42", goes back home, and reopens the portal. It must land on CONTENT straight away. Because this path writes the credentials a second time, I also repeat the Device.keepsReadable("stand42") check there, so the re-stored password is shown to be sealed too.

The unreachable-provider test stops the backend only after the login form has loaded. Its comment says exactly that, so only the failure of the login request itself is covered. The other failure point is the tap on the home item, while the form is still to be fetched. I add a sibling test for it. It starts the backend, starts the device, asserts that HomeScreen is current, and only then stops the backend and taps "Exhibitor portal". It expects the same two texts as the existing test: the general "cannot be reached" message and "OK". That is the provider's general error the existing test already names. I assert on the full list with assertEquals, as the existing test does, so stray content on screen would fail it too.

The expiry test, rememberedCredentialsWithoutAnExpiryTimeDoNotLogInByThemselves, calls logIn and then back() without checking anything in between. If that login had failed, for example because the replacement pair broke the provider definition, the user would still be at the login form when the portal was reopened. The final assertion would then pass for the wrong reason. Asserting that CONTENT is shown right after the login tightens the test without loosening any check.

For the shared start-up I add a private helper, openPortal, next to logIn. It takes any further replacement pairs as varargs. It builds an array that starts with IN_EXHIBITORS and ON_HOME, copies the extra pairs after them with System.arraycopy, and passes the array to StandInBackend.startWithContent. It then returns new Device().start().tap("Exhibitor portal"). This chains because the file already uses both start() and tap() as returning the Device. startWithContent is called here with both two and four arguments, so it is probably a String varargs method and takes an array directly.

I considered a fixed two-argument helper plus a separate path for the expiry test. That would leave the expiry test as the one place still writing out the pair order by hand. Prepending inside the helper keeps the rule about order, explained in the ON_HOME comment, in one spot. Callers only ever name what they add.

The helper returns the device already showing the portal, like logIn, so the two compose. logOutForgetsTheCredentials becomes logIn(openPortal(), "stand42"), and so does the new log-out-then-log-in test, while the wrong-password test becomes logIn(openPortal(), "wrong"). The first test keeps its assertion that current() is an IntegrationContentScreen right after opening, and keeps all its later checks. Only its three start-up lines collapse into one call.

The new unreachable-on-open test cannot use openPortal, because the backend has to be stopped between starting the device and tapping the item. It therefore keeps the explicit startWithContent(IN_EXHIBITORS, ON_HOME) call and a comment explaining why. The existing unreachable test can use the helper, since it stops the backend only after the tap.

Two comments become false and need fixing. The expiry test's comment says "The second pair" turns 60 into 0. At its call site there is now only one pair, passed to openPortal, so I reword it to "the extra pair". The class header lists what the file covers, so it has to name the new cases as well. I also note there that most tests open the portal through one shared start-up, so a reader knows where the IN_EXHIBITORS and ON_HOME pair goes in.

Here is one example. With no arguments, openPortal starts the backend with exactly the two strings the tests pass today, in the same order, so existing tests are unchanged. With the expiry pair, the array becomes IN_EXHIBITORS, ON_HOME, then the "60" and "0" credentialsexpirationminutes strings. That matches the four arguments the expiry test passes today. The backend receives the same replacements as before.

A second example is the wrong-password case. The user types "exhibitor" and "wrong" and taps "Log in". The error text appears, and they tap "OK" and then back() to reach HomeScreen. Tapping "Exhibitor portal" again must show the login form texts and must not show CONTENT. Today nothing checks this sequence.

Edge cases in the new tests: in the wrong-password test I do not call keepsReadable("wrong"). That word also appears in the error message, so any cached text would make the result meaningless. The log-out-then-log-in test checks HomeScreen after back(), so the last reopen really starts from home. No public name changes, nothing under test is touched, and the @After that stops the backend still runs after every test, including the ones that stop it themselves.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Device against StandInBackend to check an integration provider reached
  * from the home menu: its login form, a wrong and a right password, its content with child
- * providers, remembered credentials and their expiry, log-out, and a provider that cannot be
- * reached. Each test starts the backend with text replacements given as pairs: the text to find,
- * then the text to put in its place. StandInBackend is stopped after every test, including those
- * that already stopped it.
+ * providers, remembered credentials and their expiry, a wrong password that is not remembered,
+ * log-out and logging in again afterwards, and a provider that cannot be reached either when it is
+ * opened or when its login is sent. Each test starts the backend with text replacements given as
+ * pairs: the text to find, then the text to put in its place. Most tests open the portal through
+ * one shared start-up that always moves it onto the home screen first. StandInBackend is stopped
+ * after every test, including those that already stopped it.
  */
 package com.obrivel.screens.integration;
 
@@ -55,13 +57,25 @@
 		return a_device.tap("Log in");
 	}
 
+	/**
+	 * Starts the backend with the Exhibitor portal moved onto the home screen, followed by any
+	 * further replacement pairs, then starts the app and taps the portal. It returns the device,
+	 * now showing the portal, so that calls can be chained.
+	 */
+	private static Device openPortal(String... a_moreReplacements)
+	{
+		String[] l_replacements = new String[2 + a_moreReplacements.length];
+		l_replacements[0] = IN_EXHIBITORS;
+		l_replacements[1] = ON_HOME;
+		System.arraycopy(a_moreReplacements, 0, l_replacements, 2, a_moreReplacements.length);
+		StandInBackend.startWithContent(l_replacements);
+		return new Device().start().tap("Exhibitor portal");
+	}
+
 	@Test
 	public void logsInToTheProviderShowsItsContentAndChildrenAndRemembersTheLogin()
 	{
-		StandInBackend.startWithContent(IN_EXHIBITORS, ON_HOME);
-		Device l_device = new Device().start();
-
-		l_device.tap("Exhibitor portal");
+		Device l_device = openPortal();
 		assertTrue(l_device.current() instanceof IntegrationContentScreen);
 		assertTrue(l_device.texts().containsAll(Arrays.asList("Log in with your exhibitor account.", "User name", "Password", "Log in")));
 
@@ -95,10 +109,7 @@
 	@Test
 	public void logOutForgetsTheCredentials()
 	{
-		StandInBackend.startWithContent(IN_EXHIBITORS, ON_HOME);
-		Device l_device = new Device().start();
-		l_device.tap("Exhibitor portal");
-		logIn(l_device, "stand42");
+		Device l_device = logIn(openPortal(), "stand42");
 
 		l_device.tap("Log out");
 		assertTrue(l_device.current() instanceof HomeScreen);
@@ -107,15 +118,46 @@
 	}
 
 	@Test
+	public void aLoginAfterLogOutIsRememberedAgain()
+	{
+		Device l_device = logIn(openPortal(), "stand42");
+		l_device.tap("Log out");
+		l_device.tap("Exhibitor portal");
+
+		logIn(l_device, "stand42");
+		assertTrue(l_device.texts().contains(CONTENT));
+		assertFalse("the password remembered anew is kept sealed", Device.keepsReadable("stand42"));
+
+		l_device.back();
+		assertTrue(l_device.current() instanceof HomeScreen);
+		l_device.tap("Exhibitor portal");
+		assertTrue("logged in by the credentials remembered anew", l_device.texts().contains(CONTENT));
+	}
+
+	@Test
+	public void aWrongPasswordIsNotRemembered()
+	{
+		Device l_device = logIn(openPortal(), "wrong");
+		assertTrue(l_device.texts().contains("The user name or password is wrong."));
+		l_device.tap("OK");
+		l_device.back();
+		assertTrue(l_device.current() instanceof HomeScreen);
+
+		// Reopening must show the form again rather than try the rejected password by itself.
+		l_device.tap("Exhibitor portal");
+		assertTrue(l_device.texts().containsAll(Arrays.asList("Log in with your exhibitor account.", "User name", "Password", "Log in")));
+		assertFalse(l_device.texts().contains(CONTENT));
+	}
+
+	@Test
 	public void rememberedCredentialsWithoutAnExpiryTimeDoNotLogInByThemselves()
 	{
-		// The second pair turns the provider's credential expiry of 60 minutes into 0, so stored
+		// The extra pair turns the provider's credential expiry of 60 minutes into 0, so stored
 		// credentials no longer log in when the portal is reopened.
-		StandInBackend.startWithContent(IN_EXHIBITORS, ON_HOME, "<credentialsexpirationminutes>60</credentialsexpirationminutes>",
+		Device l_device = openPortal("<credentialsexpirationminutes>60</credentialsexpirationminutes>",
 			"<credentialsexpirationminutes>0</credentialsexpirationminutes>");
-		Device l_device = new Device().start();
-		l_device.tap("Exhibitor portal");
 		logIn(l_device, "stand42");
+		assertTrue("the login itself still works", l_device.texts().contains(CONTENT));
 		l_device.back();
 
 		l_device.tap("Exhibitor portal");
@@ -125,9 +167,7 @@
 	@Test
 	public void aProviderThatCannotBeReachedGivesItsGeneralError()
 	{
-		StandInBackend.startWithContent(IN_EXHIBITORS, ON_HOME);
-		Device l_device = new Device().start();
-		l_device.tap("Exhibitor portal");
+		Device l_device = openPortal();
 
 		// The backend is stopped only after the login form has loaded, so the failure comes from
 		// the login request itself. The assertion checks that the dialog's message and OK are the
@@ -136,4 +176,19 @@
 		logIn(l_device, "stand42");
 		assertEquals(Arrays.asList("The exhibitor portal cannot be reached. Please try again later.", "OK"), l_device.texts());
 	}
+
+	@Test
+	public void aProviderThatCannotBeReachedWhenOpenedGivesItsGeneralError()
+	{
+		// Here the backend is stopped while the home screen shows, before the portal is tapped,
+		// so the failure comes from loading the login form. The shared start-up cannot be used
+		// because it taps the portal straight away.
+		StandInBackend.startWithContent(IN_EXHIBITORS, ON_HOME);
+		Device l_device = new Device().start();
+		assertTrue(l_device.current() instanceof HomeScreen);
+
+		StandInBackend.stop();
+		l_device.tap("Exhibitor portal");
+		assertEquals(Arrays.asList("The exhibitor portal cannot be reached. Please try again later.", "OK"), l_device.texts());
+	}
 }
